The video section header always puts its link text on the title row. The title only gets the width that the link text leaves, and it is cut to one ellipsized line. With a longer link text, or on a narrow screen, little of the title remains readable.

Callers should be able to choose, per header, to have the link text on its own line under the title and subtitle, so that the title can use the full row. Headers that do not ask for this must look and behave as they do today. A preview of the new layout is also wanted.

The header draws its link text inside the same Row as the title. The title carries weight(1f), and a Row measures its unweighted children before it divides the rest among the weighted ones. The link text therefore takes its natural width first, and the title receives the remainder. The title is also limited to maxLines = 1, so whatever does not fit is lost behind an ellipsis.

That is a sensible default for a short link text. It becomes awkward when the link text is a few words long, because the least important text on the row is the one that keeps its width. The caller has nothing to adjust: the parameters are data, onLinkClick and modifier, and none of them influences where the link goes. A modifier can only size or position the header as a whole.

I want to offer a second position for the link text, on its own line under the title and subtitle. I model the choice as an enum, VideoHeaderLinkPlacement, with the values BesideTitle and BelowText. A Boolean would work as well, but a bare true at a call site says little about layout, whereas the enum value states what the reader will see.

The choice is a parameter of the composable and not a field of AmaliaVideoHeaderData. That class is imported from a data model package and probably describes content that is loaded from somewhere. Where a screen has room for a link is a presentation decision, and the same data may reasonably be drawn one way on one screen and the other way on another. Keeping it in the composable also confines the change to the header itself.

I also considered letting the header decide for itself, by measuring the texts and moving the link down when the title would be cut. That would alter existing screens without anyone asking for it, and two headers on one screen could end up with different layouts just because their titles differ in length. Allowing the title a second line is another possibility, but it leaves the narrow title column in place. An explicit option is more predictable than either.

The new parameter goes last, after modifier, and defaults to BesideTitle. Source calls that pass their arguments by position or by name keep compiling, and they keep the present layout. The enum has to be public because VideoHeader is public and exposes it in its signature.

Both positions need the same link text: underlined, bold body3, one line, clickable only when data.link is non-null. I do not want two copies of that, so I move it into a private composable, VideoHeaderLinkText, which takes data and onLinkClick. It reads the colours and typography from the same composition locals that VideoHeader uses, so the styling and the tap handling are identical in both places. The null check on data.linkText moves along with it, so with no link text the function emits nothing and the parent has no extra child to space out.

Take a header that is 328 dp wide, with a link text that measures 200 dp. Under the present lines the link takes its 200 dp, and the title gets at most 128 dp, less the gap that the row puts between the two. With BesideTitle the new lines give exactly the same result. With BelowText the title is the only child of the row, so weight(1f) gives it all 328 dp, and the 200 dp link text sits on a line of its own further down.

Now take a header with linkText "Show all" and a null link. Today the text is drawn, but its clickable is disabled and a tap does nothing. The new function keeps enabled = data.link != null, so this holds in both placements. In the opposite case, where linkText is null and link is set, no link text is drawn in either placement, and the two values look the same.

The subtitle is optional, so BelowText has to work without it. The link call comes after the data.subtitle block and does not depend on it, so with a null subtitle the link simply follows the title row. I leave the link at one line in both placements. A link text that is wider than the whole header would still be cut, but it now has the full width before that happens, and the option is meant to give the title room, not to turn the link into a paragraph.

Accessibility needs no separate handling. The comment at the top describes the column as one heading node whose description joins the visible texts and whose click action forwards the link, and that does not depend on where the link is drawn. What does need mending is that same comment's statement that the link text is beside the title, as well as the comment on the title's weight, which assumes that there is always a link on the row to make room for.

The existing preview passes no link text, so it cannot show the difference between the placements. I add a second one, PreviewVideoHeaderLinkBelow, with a long title, a subtitle and a link text. It follows the form of the existing preview and makes the new layout easy to check by eye.

A test should pin down three things. Without the new argument, the link stays on the title row. With BelowText, the link is under the subtitle, or under the title when there is no subtitle, and a tap on it still passes data.link to onLinkClick. The accessibility description and click action are the same for both values. Because the header is collapsed into one node, its inner texts are probably not reachable through semantics matchers, so screenshot comparison is likely the practical way to check the positions.

@@ -1,6 +1,7 @@
 /*
- * Renders a video section header: a title row with optional underlined link text beside it, and an
- * optional subtitle below. The whole column is collapsed into one accessibility heading node whose
+ * Renders a video section header: a title row, an optional subtitle below it, and an optional
+ * underlined link text that sits beside the title or, when the caller asks for it, under the
+ * texts. The whole column is collapsed into one accessibility heading node whose
  * description joins the visible texts and whose click action forwards the link. Taps on the link
  * text and the accessibility action both reach the caller through the same onLinkClick callback,
  * each only when data.link is non-null.
@@ -31,11 +32,22 @@
 import nl.garnolin.mcdpg.amalia.theme.compose.LocalAmaliaColors
 import nl.garnolin.mcdpg.amalia.theme.compose.LocalAmaliaTypography
 
+// Where the header draws its link text. This affects the layout only; the accessibility node is
+// the same for every value.
+enum class VideoHeaderLinkPlacement {
+    // At the end of the title row; the title gets the width that the link text leaves.
+    BesideTitle,
+
+    // On a line of its own under the title and subtitle; the title gets the whole row.
+    BelowText,
+}
+
 @Composable
 fun VideoHeader(
     data: AmaliaVideoHeaderData,
     onLinkClick: (AmaliaVideoNavLink) -> Unit,
     modifier: Modifier = Modifier,
+    linkPlacement: VideoHeaderLinkPlacement = VideoHeaderLinkPlacement.BesideTitle,
 ) {
     val colors = LocalAmaliaColors.current
     val typography = LocalAmaliaTypography.current
@@ -69,8 +81,9 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Weight 1 gives the title all width left after the link text, so a long title is cut
-            // to one ellipsized line instead of pushing the link away.
+            // Weight 1 gives the title all width left after a link text on this row, so a long
+            // title is cut to one ellipsized line instead of pushing the link away. With the link
+            // placed below, the title has the whole row.
             Text(
                 text = data.title,
                 modifier = Modifier.weight(1f),
@@ -79,20 +92,8 @@
                 maxLines = 1,
                 style = typography.heading2,
             )
-            // The link text can show without a link; the clickable is then disabled and ignores
-            // taps.
-            data.linkText?.let { linkText ->
-                Text(
-                    text = linkText,
-                    modifier =
-                        Modifier.clickable(enabled = data.link != null) {
-                            data.link?.let { onLinkClick(it) }
-                        },
-                    color = colors.quaternary,
-                    textDecoration = TextDecoration.Underline,
-                    maxLines = 1,
-                    style = typography.body3.copy(fontWeight = FontWeight.Bold),
-                )
+            if (linkPlacement == VideoHeaderLinkPlacement.BesideTitle) {
+                VideoHeaderLinkText(data = data, onLinkClick = onLinkClick)
             }
         }
         // The subtitle may wrap to a second line before it is ellipsized.
@@ -105,6 +106,35 @@
                 style = typography.body1,
             )
         }
+        // Without a subtitle the link text follows the title row directly.
+        if (linkPlacement == VideoHeaderLinkPlacement.BelowText) {
+            VideoHeaderLinkText(data = data, onLinkClick = onLinkClick)
+        }
+    }
+}
+
+// Draws the link text in the same way for every placement, or nothing when there is no link text.
+@Composable
+private fun VideoHeaderLinkText(
+    data: AmaliaVideoHeaderData,
+    onLinkClick: (AmaliaVideoNavLink) -> Unit,
+) {
+    val colors = LocalAmaliaColors.current
+    val typography = LocalAmaliaTypography.current
+
+    // The link text can show without a link; the clickable is then disabled and ignores taps.
+    data.linkText?.let { linkText ->
+        Text(
+            text = linkText,
+            modifier =
+                Modifier.clickable(enabled = data.link != null) {
+                    data.link?.let { onLinkClick(it) }
+                },
+            color = colors.quaternary,
+            textDecoration = TextDecoration.Underline,
+            maxLines = 1,
+            style = typography.body3.copy(fontWeight = FontWeight.Bold),
+        )
     }
 }
 
@@ -126,3 +156,21 @@
         )
     }
 }
+
+@Composable
+fun PreviewVideoHeaderLinkBelow() {
+    VideoDestinationPreview {
+        // The long title shows that it can use the whole row when the link text is below.
+        VideoHeader(
+            data =
+                AmaliaVideoHeaderData(
+                    title = "Video Title That Needs The Whole Row",
+                    subtitle = "Video Description",
+                    linkText = "Show all videos",
+                    link = AmaliaVideoNavLink.None,
+                ),
+            onLinkClick = {},
+            linkPlacement = VideoHeaderLinkPlacement.BelowText,
+        )
+    }
+}
